When one of the client timeout tests fails, the failure says almost nothing. A wrong alarm count gives only "expected 1 but was 2", with no word on what those alarms are. The 15-minute window check reports only that a condition was false, not how far ahead the alarm really was. A missing login start gives a bare assertion error, and a resume that starts nothing ends in a NullPointerException. Every check should keep its current strictness. When a check fails, it should say what it expected and show what the app actually scheduled or started.

These tests check the inactivity timeout from outside. They read the shadow AlarmManager, fire the alarm, and then look at which screens finish or start. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. When they pass that costs nothing. When they fail, JUnit has only the two compared values, or not even those.

armed() shows the gap most clearly. It asserts that exactly one alarm is scheduled. If the app arms a second alarm without cancelling the first, the failure reads "expected:<1> but was:<2>". That gives no type, no trigger time and no target for either alarm, and those are exactly what tells a double arm apart from an unrelated alarm. Next, the window check computes ahead and hands only the boolean to assertTrue, so a failure gives a bare AssertionError. An alarm 20 minutes out and one armed with a zero delay look identical. The target check chains getSavedIntent().getComponent().getClassName(). If the pending intent was built from an implicit intent, the test dies with a NullPointerException, not an assertion about the receiver.

The two test methods have the same weakness at every step. help.isFinishing() and inbox.get().isFinishing() fail without saying which screen was wrong or in which direction. The logout check calls contains on the list from started() and throws the list away, so a failure does not show what logout did start. In the second test, getNextStartedActivity() returns null when the resume starts nothing. The next line then dereferences it, and the most likely regression here, resume not redirecting to login at all, shows up as an NPE inside the test body. The flag check compares masked ints, so a failure shows decimal numbers that have to be decoded by hand. The "only once" check drops its list the same way the logout check does.

I want every existing check to stay exactly as strict, with a message that names what was expected and shows what actually happened. Everything the messages need is already within reach: the shadow's scheduled alarm list, the fields of each ScheduledAlarm, the saved intent behind its operation, and the list started() builds.

For alarms I will add one describing helper that takes a list of ScheduledAlarm and prints a count, then one line per alarm with its type, its trigger time relative to now in milliseconds, and its target class. Relative time is easier to read than an epoch value and matches how armed() reasons about the window. A second small helper reads the target class and returns a marker when the operation, the saved intent or its component is missing. armed() then compares that helper's result with ClientTimeoutReceiver's name. This changes an NPE into an assertion failure on the same condition, so nothing that passes now fails and nothing that fails now passes. I keep both helpers inside the test class. They only rebuild state from the shadows the file already uses, so AppDriver does not need to change.

I considered logging the alarms at the start of every test. A message attached to the failing assertion is better. It prints nothing on success, and it records the state at the moment of failure, not at some earlier point. The JUnit assertion overloads that take a leading message string are already on the classpath, so no new dependency is needed. The only new import is assertNotNull.

In armed() I fetch the scheduled list once, use it for both the count check and the description, and put the description into the type check as well. The window message prints ahead next to both bounds. The bounds are written as 14 * 60000 and 15 * 60000, so they print as 840000 and 900000, the numbers the existing comment already gives. Take an alarm due in 20 minutes. Today assertTrue fails with no text. After the change the message reads "alarm due 1200000 ms ahead, expected more than 840000 and at most 900000". Take two alarms instead. Today the failure shows only 1 against 2. After the change the message also lists both alarms with their types, distances and targets.

In the first test, the finishing checks gain messages saying the help screen should have finished and the inbox should not have. The logout checks attach the alarm description to the emptiness check. They also keep the result of started(inbox.get()) in a local variable, so its contents can go into the message. started() drains the queue as it reads, which is why the result has to be captured once rather than read again for the message.

In the second test, the inbox finishing check gets a message. After the resume, two assertNotNull checks come before any dereference: one on the started intent and one on its component. A resume that starts nothing now fails with "resume after the timeout started no screen" instead of an NPE. The class name check prints the whole intent. The flag check prints the actual flags in hex, which can be read against the FLAG_ACTIVITY constants. The final "only once" check keeps its list and prints it. With an intent that carries only FLAG_ACTIVITY_NEW_TASK (0x10000000), the masked comparison still fails as before, but the message now shows "0x10000000", so the missing CLEAR_TASK bit is plain.

One edge case: describe() calls System.currentTimeMillis() separately from the ahead computation in armed(). The distances it prints can therefore be off from ahead by a few milliseconds. They are only informative and feed no assertion, so that is acceptable. The target helper must also cope with a null operation, which would otherwise throw inside the message-building code and hide the real failure. That is why it checks for that before calling shadowOf.

What these tests pin down stays the same. There is still one RTC_WAKEUP alarm, still between 840000 ms exclusive and 900000 ms inclusive ahead, still aimed at ClientTimeoutReceiver. Firing it still finishes help but not the inbox, and logout still clears alarms and starts login. A resume after a timeout with no screen visible still starts login with both task flags, and only once. No bound, flag mask or expected value changes. The only differences are the messages on failure and that null cases now surface as assertion failures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +59,43 @@
 
     /** The alarm the finished tasks armed: one, 15 minutes ahead, a broadcast to the timeout receiver. */
     private ScheduledAlarm armed() {
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals("expected exactly one armed alarm; " + describe(scheduled), 1, scheduled.size());
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals("alarm type; " + describe(scheduled), AlarmManager.RTC_WAKEUP, alarm.type);
         // Counted from now, so time already spent allows a one-minute window: more than 840000 ms
         // and at most 900000 ms.
         long ahead = alarm.triggerAtTime - System.currentTimeMillis();
-        assertTrue(ahead > 14 * 60000 && ahead <= 15 * 60000);
-        assertEquals(ClientTimeoutReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue("alarm due " + ahead + " ms ahead, expected more than " + (14 * 60000)
+                + " and at most " + (15 * 60000), ahead > 14 * 60000 && ahead <= 15 * 60000);
+        assertEquals("alarm target; " + describe(scheduled),
+                ClientTimeoutReceiver.class.getName(), target(alarm));
         return alarm;
+    }
+
+    /** One line per scheduled alarm, so a failed check shows every alarm the app armed. */
+    private static String describe(List<ScheduledAlarm> scheduled) {
+        long now = System.currentTimeMillis();
+        StringBuilder text = new StringBuilder();
+        text.append(scheduled.size()).append(" alarm(s) scheduled");
+        for (ScheduledAlarm alarm : scheduled) {
+            text.append("\n  type=").append(alarm.type)
+                    .append(" aheadMs=").append(alarm.triggerAtTime - now)
+                    .append(" target=").append(target(alarm));
+        }
+        return text.toString();
+    }
+
+    /** Class name of the component the alarm's intent names, or a marker when it names none. */
+    private static String target(ScheduledAlarm alarm) {
+        if (alarm.operation == null) {
+            return "<no operation>";
+        }
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        if (intent == null || intent.getComponent() == null) {
+            return "<no component> " + intent;
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** Class names of the screens the activity started since the last look. */
@@ -87,15 +115,18 @@
         Activity help = AppDriver.follow(inbox.get());
         alarms.fireAlarm(armed());
         AppDriver.idle(100);
-        assertTrue(help.isFinishing());
-        assertFalse(inbox.get().isFinishing());
+        assertTrue("help screen still open after the alarm fired", help.isFinishing());
+        assertFalse("inbox finished when the alarm fired, only other screens should", inbox.get().isFinishing());
         // After firing, exactly one alarm is still armed with the same timing and target.
         armed();
 
         AppDriver.pickMenu(inbox.get(), "Logout");
         AppDriver.waitFor(() -> inbox.get().isFinishing());
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertTrue(started(inbox.get()).contains(LoginActivity.class.getName()));
+        assertTrue("logout left alarms armed; " + describe(alarms.getScheduledAlarms()),
+                alarms.getScheduledAlarms().isEmpty());
+        List<String> afterLogout = started(inbox.get());
+        assertTrue("logout started " + afterLogout + ", expected login among them",
+                afterLogout.contains(LoginActivity.class.getName()));
     }
 
     @Test
@@ -104,18 +135,23 @@
         inbox.pause().stop();
         alarms.fireAlarm(armed());
         AppDriver.idle(100);
-        assertFalse(inbox.get().isFinishing());
+        assertFalse("inbox finished while no screen was visible", inbox.get().isFinishing());
         // Drains earlier starts so that the next read sees only what the resume starts.
         started(inbox.get());
 
         inbox.start().resume();
         Intent next = shadowOf(inbox.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("resume after the timeout started no screen", next);
+        assertNotNull("resume started an intent that names no component: " + next, next.getComponent());
+        assertEquals("resume started " + next, LoginActivity.class.getName(), next.getComponent().getClassName());
         // The mask checks that both flags are set and lets other flags be present.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+        assertEquals("login intent flags 0x" + Integer.toHexString(next.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         // A second resume must not start login again.
         inbox.pause().resume();
-        assertFalse(started(inbox.get()).contains(LoginActivity.class.getName()));
+        List<String> again = started(inbox.get());
+        assertFalse("second resume started " + again + ", login must start only once",
+                again.contains(LoginActivity.class.getName()));
     }
 }
